Typing a territory name on the General page fills in the ID when the name is known, but the ISO abbreviation field always stays empty and has to be typed by hand. The page already carries a table of territory names with their abbreviations. When a typed name matches an entry, fill in the abbreviation too. Never overwrite an abbreviation that is already filled in.

When the name field loses focus or the user presses Enter, updateTerrID runs. It upper-cases the name and looks it up in the territory boot table to fill curTerrID, allocating a new ID when there is no match and none has been allocated yet. Nothing touches curIsoAbbr along that path. Yet initTerrName walks Constant.TerritoryName as name and abbreviation pairs to fill the terrName and isoAbbr combos, so the page already holds the mapping. The user still has to know and type the abbreviation. If they forget it, toString writes an empty ISOAbbreviation element, probably as an open and close pair around an empty string.

One option is to drive the abbreviation from the combos, since ActionHandler already keeps their selections in step. But those combos only react to their own selection and nothing in them is tied to the text fields. Going through them would mean selecting an index just to read the partner combo back, which is a detour. Reading Constant.TerritoryName directly, with the same pairing that initTerrName relies on, is simpler and needs no new state. So I add a small private helper that is called from updateTerrID right after the upper-cased name is computed. Focus loss and Enter both go through updateTerrID, so both paths get the fill.

The helper only acts when curIsoAbbr is blank after trimming. That protects values loaded by setInfo and anything the user typed. The comparison uses equalsIgnoreCase on trimmed strings because the table entries may not be upper-case while the name passed in is. The loop steps by two and requires i + 1 to be in range, so an odd-length table cannot throw. The entries are probably strings, but I call toString on them so the helper works whatever element type addItem has been getting. An empty name returns early, so clearing the field does nothing. One consequence is that if the user types a second, different name after an automatic fill, the old abbreviation stays, because the field is no longer empty. I accept that to avoid silently replacing user input. clear() resets the field, so a fresh entry fills again. The ID logic, TerritoryID allocation and the output of toString and gatherInfo do not change, apart from the abbreviation now being present.

For example, suppose the user types a name that matches the name at index 2k of Constant.TerritoryName, in any letter case, and the abbreviation field is empty. Today, leaving the field sets only curTerrID and curIsoAbbr stays "". With the helper, curIsoAbbr gets the string at index 2k + 1. If the user had already typed "XY" there, it stays "XY". A name that matches no entry leaves the field as it was.

A test should set curTerr to a table name in lower case with curIsoAbbr empty, fire the name field's action, and check that getText on curIsoAbbr equals the paired abbreviation. It should also cover a pre-filled abbreviation that stays untouched, and an unknown name that leaves the field empty.

@@ -106,6 +106,8 @@
       // The name is upper-cased before lookup, matching the upper-casing used in toString and
       // gatherInfo.
       String curTerrName = curTerr.getText().toUpperCase();
+      // A known territory name also supplies its ISO abbreviation when none is entered yet.
+      updateIsoAbbr(curTerrName);
       String strID = "";
       if (curTerrName != null)
       {
@@ -125,6 +127,31 @@
                TerritoryID = info.getNewTerritoryID();
             curTerrID.setText(TerritoryID + "");
          }
+      }
+   }
+
+   // Fills the ISO abbreviation from Constant.TerritoryName when the name matches one of its
+   // entries and the abbreviation field is still empty, so a value typed or loaded is kept.
+   private void updateIsoAbbr(String upperName)
+   {
+      if (upperName == null || curIsoAbbr == null)
+         return;
+      if (curIsoAbbr.getText().trim().length() != 0)
+         return;
+      String name = upperName.trim();
+      if (name.length() == 0)
+         return;
+      // Same name / abbreviation pairing as the combos built in initTerrName.
+      int i = 0;
+      int SizeofTerrArray = Constant.TerritoryName.length;
+      while (i + 1 < SizeofTerrArray)
+      {
+         if (name.equalsIgnoreCase(Constant.TerritoryName[i].toString().trim()))
+         {
+            curIsoAbbr.setText(Constant.TerritoryName[i + 1].toString());
+            return;
+         }
+         i += 2;
       }
    }
 
